The tag view can be put into single or multiple selection mode, but selection can only change when the user taps a tag. Code using the view cannot ask which tags are selected right now. It cannot pre-select tags, for example a user's saved hobbies. It cannot reset the selection either. Every data change also wipes all selections, so they cannot be restored afterwards. We need a public way to read the selected positions, to select or deselect a position, and to clear everything. These programmatic changes should follow the current check mode and should not fire the select listener.

Today, selection state lives in `checkedStates`, a package-private `SparseBooleanArray` keyed by adapter position. It is changed in only two places. One is the click listener that `refreshTags` attaches to each non-marker item. The other is the per-position reset at the top of the same loop, which puts `false` for every position on each rebuild. There is no public getter or setter for this state. A caller can only learn the selection through `onTagSelectListener`, and it can only change the selection by simulating taps. The fragment that uses mode 2 keeps its own lists of selected items, probably because of this.

The gap is worse because `refreshTags` runs on every `onChanged` and starts each position at false. Any selection the user made is gone after a data change. A screen that knows what should be selected, such as stored preferences, has no way to put it back. I want three public operations: read the selected positions, set one position's state, and clear all. Together they let a caller restore or prime the selection after data arrives.

Setting a position is the hard part, because `checkedStates` and the child views are not indexed the same way. Items whose trimmed text is "..." are never added as ordinary tags. Depending on `showMode` and `rowLimitReached`, such an item is either dropped or added as a marker child, made invisible or shown with "..." text. So child index and adapter position can differ. Calling `getChildAt(position)` would select the wrong view. I will keep a `SparseArray<View>` of tag views keyed by adapter position. It is filled right after each non-marker `addView` in `refreshTags` and cleared at the start of `refreshTags`. This needs the `android.util.SparseArray` import, which sits next to the existing `SparseBooleanArray` import.

Another option would be to walk the adapter again and compare texts, or to store the position in each view's tag. Walking the adapter costs a `getView` call and is fragile. Storing the position in the view's tag would take over a slot that adapter code may already use. A map owned by this class is the least surprising choice, and it is rebuilt exactly when the children are.

The new setter takes a position and a boolean and respects `tagCheckMode`. In modes other than 1 and 2 it does nothing, which matches clicks: clicks never select anything there. Positions with no recorded tag view are ignored too. That covers the "..." item, out-of-range positions, and calls made before the adapter has sent its first `onChanged`. In mode 1, selecting a tag first clears every other selection, so the single-choice rule holds just as it does for taps. Deselecting in mode 1 only turns that one position off. In mode 2 the call simply sets the given position. In every case both `checkedStates` and the view's selected state are updated, so the visuals and the stored state stay in step.

Programmatic changes will not call `onTagSelectListener`. This follows the usual convention for list widgets. It also avoids a trap: the fragment's listener probably adds items to its own lists on each notification, so echoing programmatic selections back could double-count them. The caller already knows what it set.

The getter returns adapter positions in ascending order, or an empty list when no adapter is set. The mode-2 click handler already builds exactly this list inline, looping over `adapter.getCount()` and collecting the true positions. I will have that handler call the new getter, so the listener and the public API cannot drift apart. The listener still receives the same ascending list. Inside the click handler the adapter is never null, so the null guard changes nothing there.

Clearing sets nothing per position. It empties `checkedStates` and calls `setSelected(false)` on every child. An emptied `SparseBooleanArray` answers false for every key, so readers see the same state as if each position had been set to false. The mode-1 branch of the setter reuses this clear before it selects.

`setAdapter` needs care. It removes all children but does not rebuild until the new adapter notifies. Before this change, stale `checkedStates` entries did no harm, because nothing read them before the next `refreshTags` reset. Now the getter can run in that window and would report the old adapter's selections against the new adapter's count. The stale tag-view map would also let the setter touch detached views. So `setAdapter` will clear both collections next to its `removeAllViews`, and its doc comment will say that earlier selections are dropped. This cannot change anything a caller sees today, because clicks only become possible after `refreshTags`.

Example: an adapter with five plain tags in mode 2, after the first `onChanged`. Today the caller has no call that selects anything. After the change, `setItemChecked(3, true)` and then `setItemChecked(1, true)` mark both views as selected, and `getCheckedPositions()` returns [1, 3]. If the user then taps tag 1, the listener receives [3]. In mode 1, the same two calls leave only position 1 selected, so the getter returns [1]. In mode 0, both calls do nothing and the getter returns an empty list.

Edge cases. If the adapter's last item is the "..." marker in showMode 2, `setItemChecked` on that position does nothing and the marker's state is untouched. After a data change, the rebuilt tag-view map points at the new views, so a caller can restore its selection after `notifyDataSetChanged`. Calling the setter before any data has arrived is a no-op, not a crash. `setTagCheckedMode` still does not clear selections, and it now also governs how the setter behaves.

Tests should cover several things. They should check the ascending order of `getCheckedPositions` after out-of-order calls. They should check that mode 1 stays exclusive, and that mode 0 and other values ignore the setter. They should check that the marker position and out-of-range positions are ignored, and that the listener is not called for programmatic changes. They should check that `clearChecked` resets both the views and the getter, and that `setAdapter` empties the getter before the new adapter notifies. They should also confirm that the mode-2 tap callback still reports the same lists as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     SparseBooleanArray checkedStates = new SparseBooleanArray(); //用于存储标签选中状态
     /**
+     * Tag views keyed by adapter position, filled by refreshTags for every non-marker item, so
+     * programmatic selection can find the right view even when child index and position differ.
+     */
+    SparseArray<View> tagViews = new SparseArray<>();
+    /**
      * Set only by onMeasure when showMode is 2; nothing in this class sets it back to false.
      */
     private boolean rowLimitReached = false; //标签数量超过两行
@@ -78,6 +84,7 @@
      */
     private void refreshTags() {
         this.removeAllViews();
+        tagViews.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // Every position starts unselected on each rebuild, so earlier selections are lost
@@ -95,6 +102,7 @@
                 // MarginLayoutParams are required because onMeasure and onLayout cast every
                 // child's params to that type.
                 this.addView(itemView, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                tagViews.put(position, itemView);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,14 +147,9 @@
                                 itemView.setSelected(true);
                             }
                             if (onTagSelectListener != null) {
-                                // The list is built in ascending position order, so selecting 3
-                                // and then 1 reports [1, 3].
-                                List<Integer> selectPosition = new ArrayList<>();
-                                for (int i = 0; i < adapter.getCount(); i++) {
-                                    if (checkedStates.get(i))
-                                        selectPosition.add(i);
-                                }
-                                onTagSelectListener.onTagSelected(TagView.this, selectPosition);
+                                // getCheckedPositions lists positions in ascending order, so
+                                // selecting 3 and then 1 reports [1, 3].
+                                onTagSelectListener.onTagSelected(TagView.this, getCheckedPositions());
                             }
                         }
                     }
@@ -194,6 +197,53 @@
 
     public int getmTagCheckMode() {
         return tagCheckMode;
+    }
+
+    /**
+     * Returns the adapter positions of the selected tags in ascending order, or an empty list
+     * when no adapter is set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        if (adapter == null) {
+            return checkedPositions;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedStates.get(i))
+                checkedPositions.add(i);
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Selects or deselects the tag at an adapter position without calling onTagSelectListener.
+     * Works only in check modes 1 and 2 and only for positions that currently have a tag view, so
+     * it is ignored for the "..." item and before the adapter has delivered data. In mode 1
+     * selecting a tag clears every other selection first.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (tagCheckMode != 1 && tagCheckMode != 2) {
+            return;
+        }
+        View tag = tagViews.get(position);
+        if (tag == null) {
+            return;
+        }
+        if (tagCheckMode == 1 && checked) {
+            clearChecked();
+        }
+        checkedStates.put(position, checked);
+        tag.setSelected(checked);
+    }
+
+    /**
+     * Deselects every tag without calling onTagSelectListener.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
     }
 
     @Override
@@ -315,7 +365,8 @@
     }
 
     /**
-     * Unregisters from the old adapter and removes all children, but builds no tags itself. Tags
+     * Unregisters from the old adapter, removes all children and forgets earlier selections, but
+     * builds no tags itself. Tags
      * appear only after the new adapter calls notifyDataSetChanged, for example through
      * TagAdapter.addItems.
      */
@@ -326,6 +377,8 @@
             }
         }
         removeAllViews();
+        tagViews.clear();
+        checkedStates.clear();
         this.adapter = adapter;
         if (this.adapter != null) {
             dataSetObserver = new AdapterDataSetObserver();
